The eliminator table always covers the same 13 altitudes, 0 to 12000 in steps of 1000. Someone who shoots between 4000 and 6000 gets three useful rows and no way to ask for finer ones.

Let the caller of `calculateEliminatorTableData` choose the altitude range and the step. The top of the range should always get a row, even when the step does not land on it. An empty range or a non-positive step should be rejected with an `IllegalArgumentException`. The caller also needs a way to learn which altitude each row belongs to. Calls without arguments must return the same table as today.

`calculateEliminatorTableData` takes no parameters and builds its rows from a literal list, 0 to 12000 in steps of 1000. That list is the only thing that decides how many results come back and for which altitudes. A screen that wants a closer look at one band can only take the full table and discard most of it, and it still cannot get a row between two listed altitudes.

The natural inputs are an `IntRange` and a step, because that is how the existing KDoc already describes the table. I considered accepting an arbitrary list of altitudes. That would be more flexible, but it would also admit unsorted or duplicate rows, and every caller would have to build its own sequence. A range and a step always give ascending, distinct altitudes. Both parameters get defaults that reproduce the present table, so a Kotlin call without arguments still compiles and means the same. The constructor stays as it is, which matters because the generated factory code creates the view model with only the saved-state handle.

The function returns a plain `List<EliminatorResult>`, so a row's altitude follows from its position. With a fixed table a screen can hard-code its labels, but with a chosen range it cannot. Whether `EliminatorResult` holds the altitude itself still has to be checked, and I would rather not depend on it. I therefore put the altitude computation into a public companion function, `tableAltitudes`, with the same parameters and defaults. The table uses it for its rows and a caller can use it for the labels, so the two cannot drift apart. Changing the return type to pairs would also solve this, but it would break whoever consumes the list today.

The top of the range needs a decision. A Kotlin progression stops at the last value its step reaches, so `0..2500` with a step of 1000 gives 0, 1000 and 2000 and silently drops 2500. Someone who asks for a table up to 2500 expects to see 2500. `tableAltitudes` therefore appends the end of the range when the progression stops short of it, which makes that example 0, 1000, 2000 and 2500. The last interval is then shorter than the others, and the KDoc says so.

Under the present code, a user interested in 4000 to 6000 gets 13 results, of which only the fifth, sixth and seventh fall in that band. With `4000..6000` and a step of 500, the new code returns five results, for 4000, 4500, 5000, 5500 and 6000. With no arguments, `tableAltitudes` yields 0, 1000 and so on up to 12000. The progression lands exactly on 12000, so nothing is appended and the sixth row is still 5000. The comment with that example only needs to say that it speaks of the default table.

Invalid arguments should fail clearly. An empty range such as `6000..4000` has no last altitude, so I check for it with `require` and name the range in the message. A step of zero or less needs no check of its own, since the standard library's `step` already throws `IllegalArgumentException` for it. A range holding a single altitude is valid and gives one row. I leave negative altitudes to the engine, because places below sea level exist and this function has no reason to forbid them.

I set no upper limit on the number of rows. A step of 1 over the default range would mean 12001 engine calls, which is the caller's choice, but a screen that offers this setting should probably restrict it to sensible steps.

Tests can pin down most of this on `tableAltitudes` alone, without a profile or an engine: the 13 default altitudes, the five for `4000..6000` by 500, the appended 2500, a single-altitude range, and the exception for an empty range and for steps of 0 and -500. One further test should check that the table has as many results as `tableAltitudes` lists for the same arguments.

@@ -2,8 +2,8 @@
  * Builds the eliminator setup state from a rifle profile and scope data passed through the
  * saved-state handle. On creation it tries one eliminator calculation from the profile's engine
  * data, then either stores the result in the state flow or emits an error event. A separate
- * suspending call computes a table of results across altitudes; it reads the current state but
- * never writes to it.
+ * suspending call computes a table of results across altitudes, whose range and step the caller
+ * may choose; it reads the current state but never writes to it.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.eliminator_setup
 
@@ -92,11 +92,16 @@
     }
 
     /**
-     * Returns 13 results, one per altitude from 0 to 12000 in steps of 1000, all using the same
-     * engine, ammunition and environment. Inputs come straight from the rifle profile rather than
-     * from the engine data used in init, and engine exceptions propagate to the caller.
+     * Returns one result per altitude that [tableAltitudes] lists for the same arguments, in that
+     * order. Without arguments these are 13 results, from 0 to 12000 in steps of 1000. Apart from
+     * the altitude, all rows use the same engine, ammunition and environment. Inputs come straight
+     * from the rifle profile rather than from the engine data used in init, and engine exceptions
+     * propagate to the caller.
      */
-    suspend fun calculateEliminatorTableData(): List<EliminatorResult> {
+    suspend fun calculateEliminatorTableData(
+        altitudeRange: IntRange = DEFAULT_TABLE_ALTITUDE_RANGE,
+        altitudeStep: Int = DEFAULT_TABLE_ALTITUDE_STEP,
+    ): List<EliminatorResult> {
         val rifleProfile = state.value.rifleProfile
         // The !! assertions throw NullPointerException when the profile lacks dope card settings
         // or a current bullet profile.
@@ -140,11 +145,9 @@
         }
 
         // One table row per altitude
-        val altitudes = listOf(
-            0, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000
-        )
-        // For example, the sixth row uses altitude 5000.0; truedForEliminator is false for every
-        // row, whereas init passes the engine data's value.
+        val altitudes = tableAltitudes(altitudeRange, altitudeStep)
+        // For example, the sixth row of the default table uses altitude 5000.0; truedForEliminator
+        // is false for every row, whereas init passes the engine data's value.
         return altitudes.map { altitude ->
             engine.getEliminatorData(
                 ammunition = ammunition,
@@ -159,4 +162,29 @@
         }
     }
 
+    companion object {
+        private val DEFAULT_TABLE_ALTITUDE_RANGE = 0..12000
+        private const val DEFAULT_TABLE_ALTITUDE_STEP = 1000
+
+        /**
+         * Lists the altitudes of the table rows in ascending order, so that callers can label the
+         * results of [calculateEliminatorTableData]. The end of the range is always included; the
+         * last interval is shorter when the step does not land on it. Throws
+         * IllegalArgumentException for an empty range or a step that is not positive.
+         */
+        fun tableAltitudes(
+            altitudeRange: IntRange = DEFAULT_TABLE_ALTITUDE_RANGE,
+            altitudeStep: Int = DEFAULT_TABLE_ALTITUDE_STEP,
+        ): List<Int> {
+            require(!altitudeRange.isEmpty()) { "Altitude range $altitudeRange is empty" }
+            // step itself rejects zero and negative values.
+            val altitudes = (altitudeRange step altitudeStep).toList()
+            return if (altitudes.last() == altitudeRange.last) {
+                altitudes
+            } else {
+                altitudes + altitudeRange.last
+            }
+        }
+    }
+
 }
